Interaction notification rows can show an empty content area. A "text" item with a blank description gets a visible but empty text view, even when the item has a cover. Any other item without a cover URL gets a visible image view with nothing in it, even when it has a description, and so does a notification with no item at all. The row should show whichever content the item actually has, still preferring the description for "text" and the cover for everything else, and hide both views when there is neither. Rows that already have their preferred content must look the same as today.

bindContent decides everything from interactInfo.item?.type. If the type is exactly "text", it sets the description and makes contentView visible while hiding iconView. Every other value, including a null item or a null type, goes to the else branch, which loads cover_url into iconView and makes that view visible. Neither branch checks whether the field it is about to display contains anything, so the type alone promises content that the item may not carry.

Take an item with type "text", description "" and cover_url "a.jpg". Today contentView receives an empty string and becomes VISIBLE, while iconView is GONE, so the user sees an empty area although a usable cover exists. With the new rule the description counts as missing, the cover is present, and the row shows "a.jpg" in iconView with contentView GONE.

The second example is a notification whose item is null. Today it falls into the else branch, Glide is asked to load null without a placeholder, and iconView is set to VISIBLE with nothing to draw. Afterwards neither a description nor a cover is found, so no load is started and both views are GONE. An image item with a null cover_url and the description "Nice shot" also takes the else branch today, which hides the one piece of content it has; it will show that description instead.

I could add a blank check inside each existing branch, but each branch would then need a copy of the other one's display code, plus a third path for the empty case. It is clearer to separate the decision from the display. choosePreview looks at the item and returns one of three values of a small Preview enum, TEXT, COVER or NONE, and bindContent only fills the view that this value calls for. The when over the enum then reads as a plain list of outcomes.

The order of the conditions in choosePreview carries the preference. A "text" item with a description is tested first and yields TEXT. Next, any item with a cover yields COVER, which covers both the normal image row and the "text" item whose description is blank. After that, a remaining description yields TEXT, and everything else is NONE. An item with type "text", a description and a cover therefore still shows the description, and an image item with both still shows the cover, exactly as now. I use isNullOrBlank rather than a null check because a description made only of spaces leaves the same empty area as a null one, and a blank cover_url cannot point to an image.

The visibilities need care because holders are recycled. Today each branch sets both of them, so that a row reused from a text item does not keep its old description. With three outcomes it would be easy to forget one view in one branch, so I move this into a showPreview function on Holder that always assigns both from the same Preview value. It keeps the safe calls, since contentView and iconView remain platform types, and the explanation of recycling moves with it. A hidden contentView may still hold an earlier row's text, but that is harmless, because the TEXT outcome always sets the description before the view is shown.

The surface for callers stays compatible. bindContent keeps its name and its Holder parameter, and the InteractItem constructor is untouched, so the view model that maps response lists to InteractItem works as before. The fragment's click and long-click binders are registered on InteractItem.Holder, which keeps its existing properties and only gains a function. The header comment, the comment above bindContent and the note on the two view lookups all describe the old split, so they have to follow the new behaviour.

Two limits remain. A cover_url that is present but fails to load still leaves an empty image view, because the choice is made from the data before any request starts; reacting to a failed request would need a listener and a guard against recycled holders, which is a separate piece of work. Having both views GONE at the same time is also a new state for this row. The layout probably copes, since each view is already hidden on its own today, but the spacing of such a row should be checked on a device.

Tests should pin down choosePreview, which needs no views. The useful cases are a "text" item with both fields (TEXT), a "text" item with a blank description and a cover (COVER), an image item with both fields (COVER), an image item with only a description (TEXT), a null type with a cover (COVER), and a null item (NONE). One holder test that calls showPreview with TEXT, then COVER, then NONE on the same instance would protect the recycling behaviour.

@@ -1,7 +1,7 @@
 /*
  * Renders one interaction notification row. It reuses the favorites layout and view ids, plus an
- * extra content text view. onBind fills avatar, nickname, title and time. bindContent then chooses
- * between a text body and a cover image from the item's type.
+ * extra content text view. onBind fills avatar, nickname, title and time. bindContent then shows a
+ * text body, a cover image or neither, from the item's type and the content it actually has.
  */
 package app.im.newsitem
 
@@ -41,31 +41,41 @@
           bindContent(holder)
     }
 
-    // Text items show their description, all others show the cover image
+    // Shows the preview picked by choosePreview: the description, the cover image or neither
     fun bindContent(holder: Holder){
-        // Any type other than exactly "text", including a null item or null type, takes the image
-        // branch.
-        when(interactInfo.item?.type){
-            "text" ->{
-                holder.contentView?.setText(interactInfo.item?.description)
-                // Both branches set both visibilities because holders are recycled. Otherwise, a
-                // holder reused from a text row for an image row would keep showing the old
-                // description.
-                holder.contentView?.visibility = View.VISIBLE
-                holder.iconView?.visibility = View.GONE
-            }
-            else ->{
+        val preview = choosePreview()
+        when(preview){
+            Preview.TEXT -> holder.contentView?.setText(interactInfo.item?.description)
+            Preview.COVER ->{
                 // The cover corners use the dp_6 dimension rather than the avatar's dp_20.
                 holder.iconView.setRoundedCorners(ResourceUtils.getDimensionPixelSize(R.dimen.dp_6))
                 Glide.with(holder.iconView)
                     .load(interactInfo?.item?.cover_url)
                     .into(holder.iconView)
+            }
+            Preview.NONE -> Unit
+        }
+        holder.showPreview(preview)
+    }
 
-                holder.contentView?.visibility = View.GONE
-                holder.iconView?.visibility = View.VISIBLE
-            }
+    /**
+     * The type decides which content is preferred; the other one stands in when that is blank.
+     * Any type other than exactly "text", including a null type, prefers the cover.
+     */
+    internal fun choosePreview(): Preview {
+        val item = interactInfo.item
+        val hasText = !item?.description.isNullOrBlank()
+        val hasCover = !item?.cover_url.isNullOrBlank()
+        return when {
+            item?.type == "text" && hasText -> Preview.TEXT
+            hasCover -> Preview.COVER
+            hasText -> Preview.TEXT
+            else -> Preview.NONE
         }
     }
+
+    // What the content area of the row shows
+    enum class Preview { TEXT, COVER, NONE }
 
     object Creator : ViewHolderCreator<Holder> {
         override fun create(it: View): Holder =
@@ -78,10 +88,19 @@
         val infoView: TextView = it.findViewById(R.id.tv_favorites_item_user_info)
         val timeView: TextView = it.findViewById(R.id.tv_favorites_item_user_time)
         /**
-         * These two lookups keep platform types, which is why bindContent reaches them with safe
-         * calls for visibility.
+         * These two lookups keep platform types, which is why showPreview reaches them with safe
+         * calls.
          */
         val iconView = it.findViewById<ImageView>(R.id.iv_favorites_item_icon)
         val contentView = it.findViewById<TextView>(R.id.tv_item_content)
+
+        /**
+         * Always sets both visibilities because holders are recycled. Otherwise, a holder reused
+         * from a text row for an image row would keep showing the old description.
+         */
+        fun showPreview(preview: Preview) {
+            contentView?.visibility = if (preview == Preview.TEXT) View.VISIBLE else View.GONE
+            iconView?.visibility = if (preview == Preview.COVER) View.VISIBLE else View.GONE
+        }
     }
 }
